When a device sends the same receipt twice for a conversation message, the updater still applies it in full. It rewrites the status, moves the last-delivered or last-displayed marker back to that interaction, replaces the status map with an identical copy and publishes another UPDATE event. Callers should be able to choose to ignore such repeated receipts. The current behaviour stays the default, and legacy history updates are unchanged.

In the conversation path, everything happens under the conversation lock once the interaction is found. A DISPLAYED receipt from a non-user contact calls setMemberLastDisplayed. Any status other than DISPLAYED or SENDING goes to setStatus. SUCCESS also calls setLastDelivered. Then the status map is always replaced and conversation.updates.onNext(interaction) always fires. Nothing checks whether this device already reported this exact status for this interaction. A retransmitted receipt is therefore treated like a new one. It produces a redundant UPDATE for every subscriber, and it can move a marker backwards. Say devA confirmed delivery of an older message and a later one became last-delivered. A late duplicate SUCCESS for the older message then calls setLastDelivered with the older interaction ID again.

I make this an opt-in switch rather than changing the behaviour for everyone. Some callers may rely on every receipt producing an event, perhaps to refresh a view. The existing six-argument constructor delegates to a new seven-argument one with the switch off, so every current call compiles and behaves exactly as today. I considered comparing only interaction.getStatus-style overall state. The per-device statusMap is the precise record of what each device already said, though, so the duplicate test is interactionStatus.equals(interaction.statusMap.get(deviceId)). MessageStatus is never null at that point, because the catch falls back to INVALID, so calling equals on it is safe. The check sits right after the interaction lookup, inside the synchronized block. That way the read of the map and the decision are atomic with respect to other writers on the same conversation. It returns early, which leaves the lock cleanly.

Edge cases. An empty statusMap yields null from get, so the first receipt is always applied. A receipt with a different status from the same device still goes through and overwrites that device's entry as before. Two out-of-range codes from the same device both become INVALID, so with the switch on the second is skipped too, which is consistent. The legacy branch with an empty conversation ID never reaches this code, so history updates still run and publish on messageUpdates unchanged. The SUCCESS comment claims that each SUCCESS receipt moves the marker. That is no longer true when duplicates are skipped, so it needs rewording.

Example: statusMap is {devA: SUCCESS} and devA sends SUCCESS again. Today, setStatus(SUCCESS) and setLastDelivered(interactionId) run, the map is copied to {devA: SUCCESS}, and one UPDATE is published. With the switch on, none of that happens. With statusMap {devA: SUCCESS} and devB sending SUCCESS, both settings give {devA: SUCCESS, devB: SUCCESS} and one UPDATE.

A test should cover three things. First, the six-argument constructor still publishes an UPDATE for a duplicate receipt. Second, with the switch on, a duplicate publishes nothing and leaves the last-delivered marker where it was. Third, a different status or a different device is still applied.

@@ -22,8 +22,16 @@
     public final String interactionId;
     public final DaemonService service;
     public final int statusCode;
+    public final boolean skipDuplicateReceipts;
 
     public MessageStatusUpdater(DaemonService messageServiceHolder, String accountId, String conversationId, String interactionId, String deviceId, int statusCode) {
+        this(messageServiceHolder, accountId, conversationId, interactionId, deviceId, statusCode, false);
+    }
+
+    // With skipDuplicateReceipts set, a conversation receipt that repeats the status a device
+    // already has for the interaction is ignored. The legacy history path is not affected.
+    public MessageStatusUpdater(DaemonService messageServiceHolder, String accountId, String conversationId, String interactionId, String deviceId, int statusCode, boolean skipDuplicateReceipts) {
+        this.skipDuplicateReceipts = skipDuplicateReceipts;
         this.service = messageServiceHolder;
         this.accountId = accountId;
         this.conversationId = conversationId;
@@ -105,6 +113,12 @@
                     synchronized (conversation) {
                         Interaction interaction = conversation.messages.get(interactionId);
                         if (interaction != null) {
+                            // When duplicates are skipped, a receipt that repeats the status this
+                            // device already has for the interaction moves no marker, keeps the
+                            // status map and publishes no UPDATE event.
+                            if (this.skipDuplicateReceipts && interactionStatus.equals(interaction.statusMap.get(deviceId))) {
+                                return;
+                            }
                             if (interactionStatus == MessageStatus.DISPLAYED) {
                                 FilterState contact = conversation.findContact(contactUri);
                                 // A display receipt moves the last-displayed marker only when the
@@ -116,8 +130,8 @@
                                 interaction.setStatus(interactionStatus);
                             }
                             if (interactionStatus == MessageStatus.SUCCESS) {
-                                // Each SUCCESS receipt moves the conversation's last-delivered
-                                // marker to this interaction.
+                                // Each SUCCESS receipt that reaches this point moves the
+                                // conversation's last-delivered marker to this interaction.
                                 conversation.setLastDelivered(interactionId);
                             }
                             Map statusMap = interaction.statusMap;
